When a triggering event finds something other than true, false or null cached for this sub-segment, evaluation crashes with a ClassCastException. Such an entry should count as not cached: the time-window query should run and its true or false should replace the entry.

evaluate reads the cached sub-segment value in two ways. For non-triggering events it reads the values map inside a try block. It returns the value only when it is a Boolean, so anything else quietly becomes false. For GET_DATA_JOURNS, USER_ID_CHANGED and the matching INSERT_IPA, it checks that subSegmentId is in getSubSegIds and has a key in the values map. It then casts the stored value straight to Boolean, and only null is special-cased to false. An entry of any other type, such as a String or a Number placed by other code under the same id, makes that cast throw a ClassCastException out of evaluate. So the one path that is meant to compute and refresh the answer is the one that fails on it.

I could copy the non-triggering path and read a non-Boolean entry as false. That would leave the bad entry in place forever, because nothing would ever replace it. It is better to say that only null or a Boolean counts as a cached answer. Any other value is treated as if nothing were cached: matchesEvents runs, and addSubSegmentValue writes a real Boolean over the entry. After that, both read paths agree. The query runs only when the cache holds nothing usable, so a valid cache still avoids a second query.

Null keeps its present meaning of a cached false, because that branch exists on purpose and callers may rely on it. The header comment says the query runs only when nothing is cached. I will reword it to say that no true or false is cached, and I will widen the inline comment so it names the accepted types. A test should pin down three cases on a triggering event: a cached Boolean.TRUE returns true without querying, a cached null returns false without querying, and a cached String triggers the query and is replaced by a Boolean.

Example: subSegmentId is cached as "true" and a USER_ID_CHANGED event arrives. Today evaluate throws a ClassCastException. After the change, matchesEvents runs and asks the first non-null source of an enabled registry. If there is no aggregation child, the total count is 0 and the node is not negated, false is stored and returned. With Boolean.TRUE cached, both versions return true.

@@ -2,7 +2,7 @@
  * Decides whether a user had matching events in a time window and caches the true or false under
  * subSegmentId in EventData. evaluate runs the query only for GET_DATA_JOURNS, for
  * USER_ID_CHANGED, or for an INSERT_IPA whose data equals eventName plus eventType, and only when
- * nothing is cached yet; every other event just reads the cache. matchesEvents computes the window
+ * no true or false is cached yet; every other event just reads the cache. matchesEvents computes the window
  * and asks the first enabled events source for counts filtered by the first child. It then judges
  * those counts with the second child or by a positive total, and finally applies negated.
  */
@@ -113,17 +113,20 @@
         }
 
         boolean matchesEvents;
+        boolean cached = false;
+        Object storedValue = null;
 
         // Both checks are needed: the id must be listed in getSubSegIds and have an entry in the
-        // values map, or else the query runs and its result is cached.
+        // values map. The entry counts as cached only when it is null (read as false) or a Boolean;
+        // otherwise the query runs and its result replaces it.
         if (eventData.getSubSegIds() != null && eventData.getSubSegIds().contains(subSegmentId) &&
                 eventData.getValuesMap() != null && eventData.getValuesMap().containsKey(subSegmentId)) {
-            Object storedValue = eventData.getValuesMap().get(subSegmentId);
-            if (storedValue == null) {
-                matchesEvents = false;
-            } else {
-                matchesEvents = (Boolean) storedValue;
-            }
+            storedValue = eventData.getValuesMap().get(subSegmentId);
+            cached = storedValue == null || storedValue instanceof Boolean;
+        }
+
+        if (cached) {
+            matchesEvents = storedValue != null && (Boolean) storedValue;
         } else {
             matchesEvents = matchesEvents(eventData);
             eventData.addSubSegmentValue(subSegmentId, matchesEvents);
